The company department screen gives no useful feedback when loading fails. If the first request errors out, returns a non-zero rspcode or returns a body that cannot be read, the user gets a short toast and then an empty white list with no hint and no way to retry except knowing to pull down. A successful reply without a department array also leaves the previous departments on screen, even though they no longer match the stored reply. The list should show a tappable failure message when nothing has loaded, and it should show the empty placeholder when a successful reply has no departments.

Today a refresh ends in one of three ways. onError finishes the refresh as failed, hides the loading dialog and toasts request_failed. onResponse finishes the refresh, parses the body and either stores the bean and calls showSuccessView, or toasts rspinfo. Neither failure path touches the adapter. If nothing has loaded yet, mMorganizeList is still empty and no empty view has been set on mRvDepartAdapter. The screen is then a blank area under the title bar, and it stays blank after the toast disappears.

Take the first example. The screen opens and the request hits onError. Under the present code, srlRefresh.finishRefresh(false) runs and the toast appears. The list shows nothing because the adapter has no data and no empty view. Nothing on screen tells the user what happened or that pulling down would try again. Under the new code, the same toast appears. Because mMorganizeList is empty, the adapter also gets a centred text view as its empty view, reading the request_failed string. Tapping that text calls srlRefresh.autoRefresh(), which goes through onRefresh and oprateDepart exactly as a pull-down does.

The same applies to a reply with a non-zero rspcode. The toast with rspinfo stays, and the retry view shows rspinfo as its text. If rspinfo is empty it falls back to request_failed, so the view never renders as a blank tappable strip.

The second weakness is in showSuccessView. The whole method body sits inside a check for usersinfo and strarrdepart being non-null. When either is missing, mMorganizeList keeps the departments from an earlier refresh. However, mDepartListBean has already been replaced by the new reply just before the call. Say one refresh returns three departments and the next returns rspcode 0 with no usersinfo. The present code still shows three rows. Tapping one reaches onItemClick, which reads mDepartListBean.usersinfo.strCompanyid from the new reply and dereferences a null usersinfo. With the new code the list is cleared first. A reply without usersinfo or without strarrdepart is treated as zero departments, so the placeholder from UiUtils.getEmptyView appears and there is no stale row left to tap.

I clear the list unconditionally at the start of showSuccessView, fill it only when the array is present, and run the empty check and setNewData on every success. This keeps the list and mDepartListBean describing the same reply. That pairing is what onItemClick depends on when it takes the company id from the last reply rather than from mCompany.

For failures I considered always replacing the list with the retry view. I decided against it. If departments are already on screen, a failed pull-down should not throw them away. The field comment on mDepartListBean already promises that a failed request leaves the older value in place, and the rows should follow the same rule. So the failure handler returns early when mMorganizeList is non-empty, and the toast alone reports the problem, exactly as today. The retry view only appears when there is nothing else to show. That includes the case where the last successful reply had zero departments. There the list is empty anyway, and the failure message is more informative than the "no data" placeholder.

I also considered reusing UiUtils.getEmptyView for failures. It probably produces a generic empty-state view with its own text, and I cannot attach a retry action to it without knowing its structure. A plain TextView built in code avoids a new layout resource and lets me set the text and click handler directly. I give it MATCH_PARENT layout params, centred gravity and a density-scaled 16dp padding so it fills the empty area like a placeholder. It needs imports for Gravity and ViewGroup. The click handler checks UiUtils.isFastDouleClick first, as onClicked does, so a double tap does not queue two refreshes. autoRefresh also does nothing while a refresh is running, so tapping during a request is harmless.

Switching between the two empty views works because the adapter keeps only one empty view at a time. A failure installs the retry view. The next success with zero departments installs the placeholder again, because showSuccessView sets it whenever the rebuilt list is empty. A success with departments leaves whichever empty view was last set, which is hidden while data is present. If a later success is empty, the placeholder replaces it. After every state change I call setNewData(mMorganizeList), so the adapter redraws and shows the correct empty view immediately rather than on the next data change.

There is one more failure path. GsonUtils.parseJson probably returns null for a body it cannot map. Today that would crash on departListBean.rspcode before any feedback appears. Since the task is about giving the user a readable failure state, I treat a null parse like a transport error: the request_failed toast plus the retry view. The refresh header has already been closed by finishRefresh() a few lines earlier, so nothing is left spinning. I leave that call as a successful finish, as it is today. Changing how the refresh header reports non-zero rspcodes is a separate visual choice and not part of this task.

Both failure paths go through the existing srlRefresh == null early returns before they reach the new handler. So a callback that arrives after the views are unbound still does nothing. onDestroy cancels the tagged requests as before. The retry view captures srlRefresh through the activity, and it can only be tapped while the view is on screen, which means the binding is alive.

The new handlers sit next to the existing refresh code. The failure handler and the retry view builder go after onRefresh, because they belong to the request lifecycle rather than to the success rendering. The class header comment currently describes only the success path. I extend it to say that a failure with nothing on screen shows a tappable message, and that an empty reply shows the placeholder. The comment on mMorganizeList gains a note that a successful reply without departments empties it. The comment inside showSuccessView that says the list stays as it was for a missing array becomes false, so I replace it.

Callers are not affected. The parent structure activity still starts this screen with the same extras, and the generated binding still calls onClicked. No names, intent keys, request parameters or toast texts change. The endpoint and its parameters stay exactly as they are.

A test should pin down four things. First, onError on the first load leaves an empty list whose empty view is a TextView with the request_failed text, and a click on it triggers a refresh. Second, a non-zero rspcode with a known rspinfo while rows are already shown keeps those rows and does not install the retry view. Third, rspcode 0 with a null strarrdepart after a populated refresh empties the list and shows the placeholder, so no stale row can reach onItemClick. Fourth, a body that parses to null produces the request_failed retry view instead of a crash.

@@ -3,7 +3,9 @@
  * create, the screen inflates its layout into the base content frame, binds the views and fills
  * the title bar. It then sets up the list and starts a refresh. Each refresh posts the saved token
  * and the company id to the department endpoint. A successful reply replaces mDepartListBean and
- * rebuilds mMorganizeList, and tapping a department opens UserListActivity. Requests are tagged
+ * rebuilds mMorganizeList, and tapping a department opens UserListActivity. A successful reply
+ * without departments shows the empty placeholder. A failed request with nothing on screen shows
+ * the failure text in place of the list, and tapping it starts a new refresh. Requests are tagged
  * with the activity so that onDestroy can cancel them.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -73,7 +77,8 @@
 
     /**
      * One entry per department, in reply order. It is handed to the adapter, so list positions in
-     * onItemClick index into it directly.
+     * onItemClick index into it directly. A successful reply without a department array empties
+     * it, so it never holds rows from an older reply than mDepartListBean.
      */
     private List<DepartManagerBean.UsersinfoBean.OrganizeStructureBean> mMorganizeList = new ArrayList<>();
     private RVOrganizeStructureAdapter mRvDepartAdapter;
@@ -181,11 +186,11 @@
 
     //展示部门数据
     private void showSuccessView() {
-        // If the reply has no usersinfo or no department array, the list and the adapter stay as
-        // they were.
+        // A reply without usersinfo or without a department array counts as zero departments, so
+        // rows from an earlier reply never stay next to the new mDepartListBean.
+        //清空数据
+        mMorganizeList.clear();
         if (mDepartListBean.usersinfo != null && mDepartListBean.usersinfo.strarrdepart != null) {
-            //清空数据
-            mMorganizeList.clear();
             for (DepartManagerBean.UsersinfoBean.StrarrdepartBean strarrdepartBean : mDepartListBean.usersinfo.strarrdepart) {
                 DepartManagerBean.UsersinfoBean.OrganizeStructureBean organizeStructureBean = new DepartManagerBean.UsersinfoBean.OrganizeStructureBean();
                 // Every department from this reply is given item type "0", which onItemClick
@@ -196,14 +201,13 @@
                 organizeStructureBean.strUsercount = strarrdepartBean.strUsercount;
                 mMorganizeList.add(organizeStructureBean);
             }
-            // With an empty array, for example zero departments, the adapter gets the empty
-            // placeholder view.
-            if (mMorganizeList.size() == 0) {
-                mRvDepartAdapter.setEmptyView(UiUtils.getEmptyView(this));
-            }
-            mRvDepartAdapter.setNewData(mMorganizeList);
-
-        }
+        }
+        // With no departments, the adapter gets the empty placeholder view. This also replaces a
+        // retry view left by an earlier failure.
+        if (mMorganizeList.size() == 0) {
+            mRvDepartAdapter.setEmptyView(UiUtils.getEmptyView(this));
+        }
+        mRvDepartAdapter.setNewData(mMorganizeList);
     }
 
     //拉取部门列表信息
@@ -227,6 +231,7 @@
                         srlRefresh.finishRefresh(false);
                         showLoadingDialog(false);
                         ToastUtils.showInfo(getString(R.string.request_failed));
+                        showFailedView(getString(R.string.request_failed));
                     }
 
                     @Override
@@ -239,12 +244,19 @@
                         // Any rspcode other than 0 shows the server's rspinfo and keeps the old
                         // data.
                         DepartManagerBean departListBean = GsonUtils.parseJson(response, DepartManagerBean.class);
+                        // A body that cannot be read as a reply is handled like a failed request.
+                        if (departListBean == null) {
+                            ToastUtils.showInfo(getString(R.string.request_failed));
+                            showFailedView(getString(R.string.request_failed));
+                            return;
+                        }
                         //请求成功
                         if (departListBean.rspcode == 0) {
                             mDepartListBean = departListBean;
                             showSuccessView();
                         } else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), departListBean.rspinfo);
+                            showFailedView(departListBean.rspinfo);
                         }
                     }
                 });
@@ -254,6 +266,36 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //每当下拉刷新时，就从网络获取数据
         oprateDepart();
+    }
+
+    //请求失败时的展示
+    private void showFailedView(String message) {
+        // Departments already on screen stay there after a failed refresh; the toast alone
+        // reports the failure, just as mDepartListBean keeps its older value.
+        if (!mMorganizeList.isEmpty()) return;
+        mRvDepartAdapter.setEmptyView(createRetryView(message));
+        mRvDepartAdapter.setNewData(mMorganizeList);
+    }
+
+    /**
+     * Builds the view shown in place of the list when a request fails with no department on
+     * screen. It shows the failure text, or request_failed when that text is empty, and starts a
+     * new refresh when tapped.
+     */
+    private View createRetryView(String message) {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message);
+        tvRetry.setOnClickListener(view -> {
+            if (UiUtils.isFastDouleClick()) return;
+            // The same path as a pull-down: the header shows and onRefresh sends the request.
+            srlRefresh.autoRefresh();
+        });
+        return tvRetry;
     }
 
     @Override
